Category tiles always draw their title in the inverse primary text color, whatever background color the category brings with it. When a category arrives with a light background such as white or yellow, the title becomes close to unreadable, and nothing on the device can make up for it. The title should stay readable on any solid background the category specifies. Categories whose current look is already readable should keep it exactly as it is today. Backgrounds that are not fully opaque, and the default background, should also look as they do now.

Today `showTheme` resolves two colors for the category title. The text color is always `R.color.text_primary_inverse`. The background comes from `getTextBackgroundColor(info.themeInfo.color)`, which parses the category's color string and falls back to `themes_category_title_background_default` when that string is empty or cannot be read. The two are never compared. The background is data that arrives with each category, but the text color is fixed in the app, so a light category color puts light text on a light fill.

Going by its name, the inverse primary text color is probably white or nearly white, chosen to sit on the default dark title background. With a category color of "#FFFFFF" or "#FFFF00" the title nearly vanishes. This is a gap in what this adapter itself does: it is the only place where the name and the category color meet.

I want the text color to depend on the background, and I want to keep existing tiles unchanged wherever they are already readable. A pure "pick whichever color contrasts more" rule would be too eager. For pure red "#FF0000", black text technically wins on contrast ratio, yet white on red is perfectly legible and is what every red category shows now. Flipping all mid-tone categories to dark text would be a visible redesign, not a fix. So the rule becomes: keep the inverse color unless its contrast against the background drops below a minimum, and only then switch to a dark color, and only if that dark color actually does better.

For the measure I use the standard relative luminance and contrast ratio. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, the rest go through ((v + 0.055) / 1.055)^2.4. These are weighted 0.2126, 0.7152 and 0.0722. The ratio of two luminances is (lighter + 0.05) / (darker + 0.05). For the minimum I take 3.0, the usual threshold for large or bold text, which fits a short tile title. It stays lenient enough that saturated mid colors keep their current light text. This needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from the already imported `android.graphics.Color`, plus `Math`, so no new imports.

Here is what that gives. Under the present lines, "#FF0000" and "#FFFF00" both get `text_primary_inverse`. Under the new lines, assuming that color is white, red has luminance 0.2126 and contrast (1.05 / 0.2626) ≈ 4.0 against white. That is at least 3.0, so the text stays inverse. Yellow has luminance 0.2126 + 0.7152 = 0.9278, and white gives only 1.05 / 0.9778 ≈ 1.07. Black gives 0.9778 / 0.05 ≈ 19.6, so yellow gets dark text. "#FFFFFF" goes the same way. I measure the inverse color's luminance instead of assuming it is white, so the rule still holds if that resource is ever tuned.

The dark color needs a value. I don't want to depend on a color resource that this file doesn't already use, so I take a constant of 0xDE000000, black at the 87% opacity that is conventional for primary text on light surfaces. When measuring it I look only at its RGB channels, which are zero, so its luminance counts as 0. On an opaque light background the slight transparency only softens it toward the background, so the true contrast is a bit lower than computed, but it stays far above the threshold in every case where the switch happens. I apply the same approximation to the inverse color: its alpha is ignored.

Translucent backgrounds need their own rule. `Color.parseColor` accepts "#AARRGGBB", so a category may carry something like "#80FFFFFF". The text view's background is then blended with whatever the tile image shows beneath it. The color alone does not say whether the result is light or dark. Guessing would flip text colors on tiles that look fine now, so for any background whose alpha is not 0xFF I keep the inverse color, which is exactly the present behavior. Plain "#RRGGBB" strings parse with full alpha, so they are always judged.

The fallback path stays as it is. When the color string is empty or unreadable, `getTextBackgroundColor` still returns the default background resource, and that color is then run through the same check. The default is presumably dark, since it was designed for the inverse text, so it should keep the inverse color. If a future theme made the default light, the check would now protect it too.

Where the checks meet their bounds: a contrast exactly equal to 3.0 keeps the inverse color, because the comparison is "at least". When the inverse color fails the minimum, the dark color is chosen only if its contrast is strictly greater. So in a strange case where both are poor and the inverse one is no worse, today's color wins. I prefer the known look on ties.

In `showTheme`, the background has to be resolved before the text color, because the text color now depends on it. Today the text color comes first. I swap the order and keep the existing comment about the fallback next to the background line. The `textView.setTextColor`, `setBackgroundColor` and visibility calls stay as they are and still run on every bind. A recycled holder therefore always gets a text color matching its current item's background, with no state left over from an earlier item.

I keep the color choice in its own private method next to `getTextBackgroundColor`, taking the resolved background int. The luminance and ratio helpers are private and static, since they need no adapter state. That keeps `showTheme` short and lets the pure arithmetic be exercised on its own. Nothing outside the adapter changes: the constructor, placeholders, ad units, tags and click handling are untouched, and the class-level description needs only a clause saying how the title's text color is chosen.

I considered two alternatives. One was to resolve the text colors once in the constructor from the application context. The other was to add a separate per-category text color from the server. The first adds state for a trivial lookup that `showTheme` already performs per bind. The second would change what the data has to carry, and this is meant to work with the categories as they come today.

A test should pin down the boundaries rather than the exact numbers. Opaque white and opaque yellow must yield the dark color. Opaque red and the default background must keep `text_primary_inverse`. A translucent white such as "#80FFFFFF" must keep `text_primary_inverse`. An unreadable string such as "red1" must give the default background and the inverse text color. The contrast helper itself can be checked directly: white against black must give 21.0, and equal luminances must give 1.0.

@@ -2,7 +2,9 @@
  * Builds the category grid of the themes screen on top of ThemesRecyclerViewAdapter. The
  * constructor sets two transparent placeholders sized from dimension resources and registers ad
  * unit strings. Binding then adds category work on top of the base class: showTheme paints the
- * category name over a background from the category's color string, and items of type 10 get a row
+ * category name over a background from the category's color string, keeping the inverse text color
+ * unless it is too faint against an opaque background, in which case a dark text color is used;
+ * items of type 10 get a row
  * of tag views. getPlaceholder gives the narrow placeholder to type 6 and the wide one to
  * everything else. A click opens a browser URL for tag "3" and otherwise pushes a
  * CategoryDetailTabFragment under a fresh unique key.
@@ -49,6 +51,12 @@
     /** タグ */
     public static final String TAG = CategoryAdapter.class.getName();
 
+    /** 文字色と背景色の間に最低限必要なコントラスト比 */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /** 明るい背景色で使用する文字色(87%の黒) */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
     /** タイルサイズによって変更されるイメージ */
     private Drawable mLargePlaceholder;
 
@@ -127,6 +135,66 @@
         }
     }
 
+    /**
+     * 背景色に対して読みやすい文字色を取得
+     * @param backgroundColor 背景色
+     * @return 文字色
+     */
+    private int getTextColor(final int backgroundColor) {
+        int lightColor = ContextCompat.getColor(getContext(), R.color.text_primary_inverse);
+
+        // A translucent background lets the tile image show through, so its own color says little
+        // about what lies behind the text; the usual color is kept there.
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            return lightColor;
+        }
+
+        // The usual color is kept whenever it is readable enough, so existing tiles look the same.
+        double backgroundLuminance = getRelativeLuminance(backgroundColor);
+        double lightContrast = getContrastRatio(getRelativeLuminance(lightColor), backgroundLuminance);
+        if (lightContrast >= MIN_TEXT_CONTRAST) {
+            return lightColor;
+        }
+
+        // Only switch when the dark color actually does better; ties keep the usual color.
+        double darkContrast = getContrastRatio(getRelativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : lightColor;
+    }
+
+    /**
+     * 相対輝度を取得(アルファは無視する)
+     * @param color 色
+     * @return 0.0(黒)から1.0(白)までの相対輝度
+     */
+    private static double getRelativeLuminance(final int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * sRGBのチャンネル値を線形値に変換
+     * @param channel 0から255までのチャンネル値
+     * @return 線形値
+     */
+    private static double toLinear(final int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 2つの相対輝度のコントラスト比を取得
+     * @param luminance1 相対輝度
+     * @param luminance2 相対輝度
+     * @return 1.0から21.0までのコントラスト比
+     */
+    private static double getContrastRatio(final double luminance1, final double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void showTheme(final Info info, final ViewHolder holder, final int position) {
@@ -140,10 +208,12 @@
         }
 
         // タイル用
-        int textColor = ContextCompat.getColor(getContext(), R.color.text_primary_inverse);
         // A null, empty or unreadable color string falls back to
         // themes_category_title_background_default.
         int textBackgroundColor = getTextBackgroundColor(info.themeInfo.color);
+        // text_primary_inverse is kept unless its contrast against an opaque background is below
+        // MIN_TEXT_CONTRAST; then DARK_TEXT_COLOR is used when it reads better.
+        int textColor = getTextColor(textBackgroundColor);
 
         // テキスト
         TextView textView = holder.textView;
